Unpairing does not report or reflect what actually happened. `requestToUnPairAll` always returns true, even when the SNS request throws or the SNS answers with a failure. Because it reports success, it also wipes the cached target id, although the device may still be paired. Separately, after any successful unpair, `getDsId()` and `getDsAccountId()` keep returning the ids of the pair that was just removed.

Unpair-all should return false when the SNS does not confirm the unpair. Without the force flag it should then keep the cached target id. Once an unpair succeeds, the remembered DS ids should be gone.

Today `internallyRequestUnPairAll` builds the unpair-all request, sends it through `doSnsRequest(getSnsSite(), requestCall)` and ignores the response entirely. Any `SnsException` is logged and swallowed, and the method ends with an unconditional `return true`. Its own comment says so: errors are logged and ignored, and callers always clear the cached target id. `requestToUnPairAll(boolean)` uses that value as `success`, so `success || forceClearTargetId` is always true. `clearTargetId()` therefore always runs, and the caller is always told the unpair worked.

That defeats the point of the `forceClearTargetId` parameter. The parameter only makes sense if `success` can be false. The single unpair calls, `requestToUnPairAccount` and `requestToUnPairDS`, already work this way: they keep the target id on failure unless forced. Unpair-all is the odd one out, and the difference comes from discarding the response, not from a deliberate design.

Take two concrete cases. First, the token fetch fails. `getSnsSite()` calls `requestTokenInfoGet()`, which throws the no-token `SnsException`. Today that is logged, `true` comes back, the target id and its expire time are removed, and site and token are removed. The caller believes every pair record of the device is gone, but the SNS was never contacted. Second, the SNS is reached but answers with `isSuccess()` false. Today the result is the same `true`, and the target id is still cleared.

After the fix, both cases return false. Without force, the target id survives and the caller learns the unpair did not happen. Site and token are still cleared in both cases, exactly as now, so the next attempt fetches fresh ones. The return type stays boolean and the method still throws nothing. The public signatures of `requestToUnPairAll()` and `requestToUnPairAll(boolean)` are unchanged, so existing callers keep compiling. The only difference they notice is that false is now possible.

I considered making unpair-all throw `SnsException` on failure, like the other two unpair calls. That would add a checked exception to a public method that currently has none, which breaks every caller. Returning false keeps callers compiling and uses the result the method already exposes. For the same reason the catch block stays and keeps logging. It now also returns false instead of falling through to `true`.

A null response from `doSnsRequest` is treated as failure. `internallyRequestUnPairAccount` already follows that convention for its web API response, so unpair-all now does the same. A response that is present but reports `isSuccess()` false is logged with its own message, so the log says whether the SNS refused or the call failed.

The comment `Unlike the single unpair calls, this ignores isToClearTargetIdWhenUnPair.` describes a deliberate choice. I leave that behaviour alone: a forced or confirmed unpair-all still clears the target id regardless of the subclass hook. The old comment on `internallyRequestUnPairAll` becomes false, so I rewrite it to say the result reflects whether the SNS confirmed the unpair. I also add an `@return` description to the public unpair-all methods, so callers know false now means the SNS did not confirm.

The second half of the same problem is the in-memory pair state. `mDsId` and `mDsAccountId` are set through `setSasPairInfo` after a pair-status query or a successful pair. Nothing ever resets them. After `requestToUnPairAccount`, `requestToUnPairDS` or `requestToUnPairAll` succeeds, `getDsId()` and `getDsAccountId()` still return the ids of a pair that no longer exists. A subclass reading them at that point gets stale data. That is the in-memory counterpart of clearing the target id on a confirmed unpair.

I add a small private `clearSasPairInfo` next to `setSasPairInfo` that resets both ids to null. `clearDataAfterUnPair` calls it when `success` is true, before it clears site and token. `requestToUnPairAll(boolean)` calls it when its own `success` is true. I deliberately tie this to `success` and not to `forceClearTargetId`. A forced clear of the target id says nothing about whether the DS still holds the pair, and after a failed unpair the remembered ids most likely still describe a live pair. `clearDataAfterUnPair` runs from a finally block. When the request throws, `success` is still false there, so the ids stay and site and token are dropped, with the target id dropped too only when forced, as before.

Other edge cases. A later `requestToPair` still calls `requestQueryPairStat`, which sets the ids again from the status response, so nulls after an unpair are only transient until the next query or pair. The getters now document that they return null before any pair info is known and after a successful unpair. Nothing about stored preferences changes: the same keys are written and removed. The request sent to the SNS is built exactly as before by `generateUnPairAll`. Only the interpretation of the response is new.

Tests should use a fake `SnsClient` and pin down these cases:
- Unpair-all with a failing `doSnsRequest` returns false, and the target-id preference is still present, with its expire time, when not forced.
- The same failure with `forceClearTargetId` true clears the target id but still returns false.
- A response with `isSuccess()` false behaves like the failure cases.
- A successful unpair-all returns true, clears the target id, and leaves `getDsId()` and `getDsAccountId()` null after a prior successful pair set them.
- `requestToUnPairAccount` that throws keeps the DS ids.
- `requestToUnPairAccount` that succeeds clears the DS ids.

@@ -135,10 +135,18 @@
 		return targetId;
 	}
 
+	/**
+	 * Return the DS id of the current pair, or null before any pair info is known and after a
+	 * successful unpair.
+	 */
 	protected String getDsId(){
 		return mDsId;
 	}
 
+	/**
+	 * Return the DS account id of the current pair, or null before any pair info is known and
+	 * after a successful unpair.
+	 */
 	protected String getDsAccountId(){
 		return mDsAccountId;
 	}
@@ -199,17 +207,24 @@
 	}
 
 	/**
-	 * Errors are logged and ignored; this always returns true, so callers always clear the cached
-	 * target id.
+	 * Errors are logged rather than thrown; the result tells whether the SNS confirmed the unpair,
+	 * so callers keep the cached target id when it did not.
+	 * @return true only when the SNS answered with a successful result
 	 */
 	private boolean internallyRequestUnPairAll() {
 		try {
 			SnsRequestCall<SnsRegisterRequest, SnsResponseVo> requestCall = generateUnPairAll();
-			doSnsRequest(getSnsSite(), requestCall);
+			SnsResponseVo result = doSnsRequest(getSnsSite(), requestCall);
+			// A null response is treated the same as a failed one.
+			if (result == null || !result.isSuccess()) {
+				Log.e(TAG, "internallyRequestUnPairAll() failed: the SNS did not confirm the unpair");
+				return false;
+			}
+			return true;
 		} catch (SnsException e) {
 			Log.e(TAG, "internallyRequestUnPairAll() failed: ",e);
-		}
-		return true;
+			return false;
+		}
 	}
 
 	private boolean requestQueryPairStat() throws SnsException {
@@ -271,7 +286,8 @@
 	}
 
 	/**
-	 * The cleanup in finally runs even when the request throws, so DS info is always cleared.
+	 * The cleanup in finally runs even when the request throws, so DS info is always cleared;
+	 * the remembered DS ids are dropped only after a confirmed unpair.
 	 */
 	public boolean requestToUnPairAccount(boolean forceClearTargetId) throws SnsException {
 		boolean success = false;
@@ -309,22 +325,39 @@
 			clearTargetId();
 		}
 
+		// The remembered DS ids describe the pair that was just removed, so they go with it.
+		// After a failure the pair may still exist, so they are kept.
+		if (success) {
+			clearSasPairInfo();
+		}
+
 		// Site and token are cleared whatever the result, so the next use fetches them again.
 		clearDsInfo();
 	}
 
 	/**
 	 * Request to clear all pair information of this device from SNS.
+	 * @return true when the SNS confirmed the unpair, false when the request failed
 	 */
 	final public boolean requestToUnPairAll() {
 		return requestToUnPairAll(false);
 	}
 
+	/**
+	 * Request to clear all pair information of this device from SNS.
+	 * @param forceClearTargetId clear the cached target id even when the unpair failed
+	 * @return true when the SNS confirmed the unpair, false when the request failed
+	 */
 	public boolean requestToUnPairAll(boolean forceClearTargetId) {
 		boolean success = internallyRequestUnPairAll();
 		// Unlike the single unpair calls, this ignores isToClearTargetIdWhenUnPair.
 		if (success || forceClearTargetId) {
 			clearTargetId();
+		}
+
+		// Every pair of this device is gone, so the remembered DS ids no longer apply.
+		if (success) {
+			clearSasPairInfo();
 		}
 
 		clearDsInfo();
@@ -453,6 +486,13 @@
 	}
 
 	/**
+	 * Forget the DS ids of a pair that has been removed.
+	 */
+	private void clearSasPairInfo(){
+		setSasPairInfo(null, null);
+	}
+
+	/**
 	 * Generate the instance {@link com.zalvono.sylib.syapi.sns.SnsPairInstance SnsPairInstance}.
 	 * @return SnsPairInstance
 	 * @throws SnsException
